The media statistics collector always reports an upload as due after 15 voice polls. The interval is fixed, so a caller that polls at a different rate cannot keep uploads on a 30-second cadence. A debug build that wants more frequent uploads, or a low-traffic mode that wants fewer, cannot get them either. The interval should be settable when the collector is created and adjustable later. Today's 15-poll default must stay for callers that say nothing, and non-positive intervals should be rejected. Otherwise uploads would become due on every poll, or on none.

Right now `shouldUpload` compares the poll counter against the constant `UPLOAD_POLLS`, which is 15. The counter is advanced only by `setVoiceRxStats`, and `appendTo` zeroes it again. The class documentation ties the figure to "15 polls (30 s)", so the time span depends entirely on how often the caller polls. Nothing in the collector lets that relationship change. A caller that polls every second uploads every 15 seconds. A caller that wants a shorter window for diagnosis has no way to ask for one.

The monitor builds the collector with the no-argument constructor and checks `shouldUpload()` before uploading. That path has to keep behaving exactly as it does. So I keep an explicit no-argument constructor that delegates with `UPLOAD_POLLS`, and I add a second constructor taking the interval. The constant stays as the default. Its doc comment, that only voice polls count, remains true whatever the interval is.

The interval lives in a new `uploadPolls` field next to `polls`. `shouldUpload` reads that field instead of the constant. I also want it adjustable after construction, because the monitor owns a single long-lived instance and exposes it through `getMediaStats()`. So I add a synchronized `setUploadPolls` and a matching `getUploadPolls`. Both take the collector's lock, like every other method that touches `polls`. That way the engine callback, the poller and an uploader on another thread all see one consistent interval. The field is not final because of the setter, and the lock is what makes it safe to read.

I could have exposed the interval as a mutable static, or passed it into `shouldUpload` as an argument. A static would make every collector in the process share one cadence. A parameter would push the policy onto each call site, and the monitor's existing `shouldUpload()` call would still need some default. A per-instance field, fixed in the constructor and changeable through the setter, keeps the policy in the class that already owns the counter.

Validation happens in both the constructor and the setter through one private helper. It rejects zero and negatives with an `IllegalArgumentException` that names the bad value. With zero, `polls >= 0` would always be true, so an upload would be due even before the first poll. A negative value would do the same. No positive value makes an upload impossible, so nothing else needs guarding.

The trickiest case is changing the interval mid-window. Polls already counted stay counted. If the count is 10 and the interval drops to 8, the next `shouldUpload` returns true at once. If it rises to 20, the collector waits ten more polls. I document that on the setter rather than resetting the counter, because resetting would silently hold back the rows that `appendTo` has not yet consumed. For the same reason I do not want `reset` to touch the interval: it is configuration, not a statistic.

Some examples. With the default constructor and 14 calls to `setVoiceRxStats`, `shouldUpload` returns false under both the present and the new code. After the fifteenth call it returns true, as before. With `new MediaStatsCollector(5)` and five voice polls, the new code returns true, where today there is no way to get anything but false until poll 15. With `new MediaStatsCollector(0)` the constructor throws. The class comment now says 15 polls is what happens unless another interval is given.

A test should pin down several things: the default still flips at exactly 15 polls; a custom interval of 5 flips at 5 and not at 4; `appendTo` starts the count over so the same interval applies again; video-only polls never make an upload due; lowering the interval below the current count makes an upload due immediately; and zero and negative values are rejected in both the constructor and the setter.

@@ -18,7 +18,7 @@
 /**
  * The upload's "media" section: session traffic and audio/video rates that the engine reports
  * through the callback, and each poll's per-user receive counts. Due for upload every 15 polls
- * (30 s); an upload consumes the per-poll rows.
+ * (30 s) unless another interval is given; an upload consumes the per-poll rows.
  */
 public class MediaStatsCollector implements StatsReporter {
 
@@ -81,6 +81,10 @@
     private JSONArray voiceRows = new JSONArray();
     private JSONArray videoRows = new JSONArray();
     private int polls;
+    /**
+     * Number of polls after which shouldUpload reports an upload as due; always positive.
+     */
+    private int uploadPolls;
 
     /**
      * Locks the outer collector, not the callback object, so engine writes exclude the collector's
@@ -117,6 +121,25 @@
             }
         }
     };
+
+    public MediaStatsCollector() {
+        this(UPLOAD_POLLS);
+    }
+
+    /**
+     * @param uploadPolls number of setVoiceRxStats calls after which an upload is due; must be
+     *                    positive
+     */
+    public MediaStatsCollector(int uploadPolls) {
+        this.uploadPolls = checkUploadPolls(uploadPolls);
+    }
+
+    private static int checkUploadPolls(int uploadPolls) {
+        if (uploadPolls <= 0) {
+            throw new IllegalArgumentException("uploadPolls must be positive: " + uploadPolls);
+        }
+        return uploadPolls;
+    }
 
     public Callback getCallback() {
         return callback;
@@ -194,7 +217,19 @@
     }
 
     public synchronized boolean shouldUpload() {
-        return polls >= UPLOAD_POLLS;
+        return polls >= uploadPolls;
+    }
+
+    public synchronized int getUploadPolls() {
+        return uploadPolls;
+    }
+
+    /**
+     * Changes the interval from the next shouldUpload call on. Polls already counted stay, so a
+     * value at or below the current count makes an upload due at once.
+     */
+    public synchronized void setUploadPolls(int uploadPolls) {
+        this.uploadPolls = checkUploadPolls(uploadPolls);
     }
 
     @Override
